On the generic product grid, every tap that reaches the screen opens something. Two quick taps on a tile, on two different tiles, or on a tile and its instructions can stack two screens, and the shopper then has to go back twice.

One burst of taps should open one screen, whichever kind of tap comes first. Further taps should be ignored for about a second after a screen opens, and accepted again at once when the shopper returns to the grid. A tap that finds no navigation controller should still do nothing, and should not block the next tap.

The grid has two sources of navigation. `getInstructionsClicked()` leads to `openProductInstructions`, and `getItemClicked()` leads to `openProductDetail`. Each has its own handler, wrapped in `bindOnMainThread`, and each handler does the same two things: look up the navigation controller and, if there is one, open the screen. Neither handler knows about the other, and neither remembers that it has just opened something.

That missing memory is the cause of the problem. The only condition between a tap and a new screen is whether `ViewControllerUtils.getNavigationViewController` returns something. While a first screen is being brought in, that condition most likely still holds, so a second event arriving a moment later passes the same test and opens a second screen. The navigation controller might refuse a duplicate push by itself, but nothing in these handlers relies on that, and it would hardly recognise a detail screen and an instructions screen as duplicates of one another.

A concrete case makes it plain. Suppose a tile tap is handled when the clock reads 10000 ms and a second tap, on the neighbouring tile, is handled at 10250 ms. Today both taps find a controller and both lead to `openProductDetail`, so the shopper lands on the second product with the first one underneath. If the second tap is on the instructions instead, the result is a mix of the two kinds of screen, which is even harder to make sense of.

The two handlers need to share one decision, so I want a single method, `openFromTap`, that both go through. It decides whether the tap counts, finds the navigation controller, opens the screen and notes when taps count again. The part that differs, which screen to open and with what arguments, is handed in as a small private interface, `ScreenOpener`, with one method that receives the controller. The handlers then say only what they open, and the lookup is written once. As a side benefit, the detail handler stops looking the controller up twice, once for the variable and once for the null test.

The state is one `long`, `acceptTapsFrom`, the moment from which a tap may open a screen. It starts at zero, so the first tap always passes. After an opening it becomes the current time plus `TAP_PAUSE_MS`, which is 1000. A tap handled while the clock is still below that value is dropped. Keeping the end of the pause, and not the time of the last opening, avoids a special value for "nothing opened yet" and makes the reset a plain assignment of zero.

With the same numbers, if opening the first product finishes at 10120 ms, `acceptTapsFrom` becomes 11120. The tap handled at 10250 ms is below that and is ignored, whether it comes from a tile or from the instructions. A tap handled at exactly 11120 ms is accepted, because the comparison is a strict less-than.

The obvious alternative is a boolean that is set on opening and cleared in `onResume`. It needs no clock, but it trusts that every opened screen pauses this one. I expect that to be true of product detail, yet instructions could well appear as something lighter that leaves the grid resumed. In that case the boolean would never clear and the grid would go dead to taps. A pause that runs out by itself cannot get stuck that way.

Time alone is not quite right either. Somebody who opens a product and goes straight back could be on the grid again before the second is over, and a deliberate tap would then seem to be lost. So `onResume` sets `acceptTapsFrom` back to zero next to the existing product refresh. If the grid resumes at 10900 ms in the example, a tap at 10950 ms opens its screen, though the pause would otherwise have lasted until 11120.

I also consider throttling each stream with a reactive operator. That would limit tile taps against tile taps and instructions against instructions, but not one against the other unless the two streams were merged, and they carry different payloads. It would also count taps that open nothing, and it would have no natural way to be cleared on resume. A check at the point where the screen is opened covers both streams with less machinery.

The moment at which the pause starts matters. I set `acceptTapsFrom` after the opener returns, not before. Opening a screen happens on the main thread and can take a while on a slow device, and a tap that queues up behind it is handled only afterwards. If the pause were counted from before the opening, a slow one could use up much of it. Counting from the end gives the queued tap the full second to fall into, and an opener that throws leaves no pause behind.

A tap with no navigation controller keeps its present outcome: nothing opens. What needs care is that it must not start the pause, since no screen is covering the grid. The method therefore returns before it touches `acceptTapsFrom`, and the next tap is judged afresh. Ignored taps are dropped, not queued, because replaying one later would open a screen the shopper no longer expects.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward and is not affected when the user or the network changes the wall time. With wall time, a correction backwards could stretch the pause well past a second. No locking is needed, since both handlers are passed through `bindOnMainThread` and `onResume` is a lifecycle callback that I take to run on the same thread.

Nothing changes for whoever creates the screen. The home screen builds it from a context and the products of a carousel, and that constructor keeps its signature. The arguments to both open calls are the same as now, including `Either.right(product)`, the `null` and the `true`. One thing still has to be checked: whether the recycler reports tap analytics itself. If it does, an ignored tap is probably still counted there, which seems fair because the shopper did tap.

A test should pin down five things, with a controlled clock and a navigation controller that counts what it is given. Two tile taps inside the pause open one screen. A tile tap followed by an instructions tap opens only the first, and the same holds in the other order. A tap at the end of the pause opens again. A resume inside the pause lets the next tap through. A tap without a navigation controller opens nothing, and a tap right after it, once a controller is available, does open its screen.

@@ -3,10 +3,13 @@
  * tile is tapped. onCreate binds the views and sets the recycler's analytics context and layout,
  * onStart subscribes to the recycler's click streams, and onResume pushes the stored list into the
  * recycler. Navigation happens only when a navigation controller can be found for this controller.
+ * Both kinds of tap go through openFromTap, which opens one screen for a burst of taps: after an
+ * opening, taps are ignored for a short pause or until the grid is resumed, whichever ends first.
  */
 package com.allelin.cnc.viewcontroller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +34,11 @@
 
 public class GenericPlpViewController extends ToolBarViewController<LDToolbar> implements IProductEventConsumerView {
 
+    /**
+     * How long taps are ignored after a screen has been opened from the grid, in milliseconds.
+     */
+    private static final long TAP_PAUSE_MS = 1000L;
+
     @BindView(R.id.rv_generic_products)
     LDProductRecyclerView recyclerView;
 
@@ -38,6 +46,12 @@
      * Set once in the constructor and sent to the recycler again on every resume.
      */
     private List<SearchProduct> products;
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} value from which a tap may open a screen. Zero means
+     * that taps are accepted right away. Only used on the main thread.
+     */
+    private long acceptTapsFrom = 0L;
 
     GenericPlpViewController(Context context, List<SearchProduct> products) {
         super(context);
@@ -93,12 +107,8 @@
                 .compose(
                         bindOnMainThread(
                                 instructionInfo -> {
-                                    INavigationViewController navigationViewController = ViewControllerUtils.getNavigationViewController(this);
-                                    // When no navigation controller is found the tap is ignored
-                                    // and nothing is opened.
-                                    if (navigationViewController != null) {
-                                        openProductInstructions(getContext(), instructionInfo, navigationViewController);
-                                    }
+                                    openFromTap(navigationViewController ->
+                                            openProductInstructions(getContext(), instructionInfo, navigationViewController));
                                 }
                         )
                 )
@@ -109,16 +119,41 @@
                 .compose(
                         bindOnMainThread(
                                 product -> {
-                                    INavigationViewController navigationViewController = ViewControllerUtils.getNavigationViewController(GenericPlpViewController.this);
-                                    if (ViewControllerUtils.getNavigationViewController(GenericPlpViewController.this) != null) {
-                                        // The tapped product is passed as the right side of the
-                                        // Either.
-                                        openProductDetail(navigationViewController, getContext(), Either.right(product), null, true);
-                                    }
+                                    // The tapped product is passed as the right side of the
+                                    // Either.
+                                    openFromTap(navigationViewController ->
+                                            openProductDetail(navigationViewController, getContext(), Either.right(product), null, true));
                                 }
                         )
                 )
                 .subscribe();
+    }
+
+    /**
+     * Opens a screen in answer to a tap on the grid, unless another tap has just opened one.
+     * Instructions and product detail share the same pause, so a tap of one kind also holds back
+     * the other.
+     *
+     * @param screenOpener opens the screen that belongs to the tap
+     */
+    private void openFromTap(ScreenOpener screenOpener) {
+        if (SystemClock.elapsedRealtime() < acceptTapsFrom) {
+            // This tap belongs to the burst that already opened a screen. It is dropped, not
+            // kept for later.
+            return;
+        }
+
+        INavigationViewController navigationViewController = ViewControllerUtils.getNavigationViewController(this);
+        if (navigationViewController == null) {
+            // When no navigation controller is found the tap is ignored and nothing is opened. No
+            // pause is started either, so the next tap gets its own chance.
+            return;
+        }
+
+        screenOpener.open(navigationViewController);
+        // The pause is counted from the end of the opening, so that taps which queue up behind a
+        // slow opening still fall into it.
+        acceptTapsFrom = SystemClock.elapsedRealtime() + TAP_PAUSE_MS;
     }
 
     @Override
@@ -126,10 +161,25 @@
         super.onResume();
         // Refreshing on every resume sends the same list again each time the screen comes back.
         recyclerView.updateProducts(products);
+        // The grid is in front again, so a pause left over from the last opening must not swallow
+        // the first tap after coming back.
+        acceptTapsFrom = 0L;
     }
 
     @Override
     public int getToolbarTitleResId() {
         return R.string.plp_title_default;
     }
+
+    /**
+     * The part of a tap that differs between instructions and product detail: which screen is
+     * opened, and with what.
+     */
+    private interface ScreenOpener {
+
+        /**
+         * @param navigationViewController the controller to open the screen with, never null
+         */
+        void open(INavigationViewController navigationViewController);
+    }
 }
